The text form of a transport status misreports the last network activity in two cases. When there has been no activity, the time is 0 and the text claims the last activity was well over a billion seconds ago, which reads like a real measurement. When the system clock has been set back since the activity was recorded, the text shows a negative number of seconds ago. People read this text to judge whether a connection is alive, so it should say "none" when nothing has happened and never show a negative age. Ordinary ages must read as before, and the reported time value must not change.

The last thing `toString` appends is the age of the last network activity, computed as `(System.currentTimeMillis() - lastActivity) / 1000` and followed by " sec ago". That arithmetic assumes `lastActivity` is always a real moment in the past. Nothing in the expression checks this, so any other value still comes out as a confident-looking age.

The assumption fails in an ordinary situation. `TransportService` builds a closed status with 0 as its last activity, in the case where it supplies a fixed status of its own. There 0 clearly means that nothing has happened, yet the subtraction treats it as the first instant of 1970. If the clock reads 1700000000000, the present line gives `lastActivity:1700000000 sec ago`. A reader has to recognise that figure as the epoch in disguise before realising that there was no traffic at all.

The second failure is smaller but has the same root. The time is compared with the wall clock, and the wall clock can be moved back by an administrator or by time synchronisation. If the recorded activity lies 5000 milliseconds ahead of the current reading, the present line prints `lastActivity:-5 sec ago`, which means nothing. The best honest reading is that the activity was just now, so I hold the elapsed time at zero and the text becomes `lastActivity:0 sec ago`.

I move the wording into a private helper, `describeLastActivity`, because the append chain in `toString` is easy to scan and a conditional in the middle of it would spoil that. The helper first checks for a missing time and returns "none"; otherwise it computes the clamped age and keeps the existing division and suffix. An activity 12500 milliseconds ago therefore still reads `12 sec ago`, since the integer division is the same. The label before the value stays as well, so only the value part of the text differs, and only in the two broken cases.

For the missing time I introduce a private constant, `NO_ACTIVITY`, equal to 0, so that the meaning is written down once. The check is `lastActivity <= NO_ACTIVITY` rather than strict equality. A negative time in milliseconds cannot be a plausible moment of network activity for this class, and printing it as an age would repeat the same mistake with an even larger number. I keep the constant private because callers already pass a plain 0 and nothing requires them to do otherwise.

One alternative is to make the accessor signal the missing time differently, for example with a boxed value or an exception. That would alter what `lastActivity()` returns to anyone holding the status, and the raw 0 is a reasonable value once it is documented. Another is to normalise the value in the constructor, but that would hide what the caller passed, and the future-time case depends on the clock at the moment of printing, not at construction. Switching to `System.nanoTime()` would avoid clock changes, but its readings cannot be compared with a time in wall-clock milliseconds, so every supplier of the value would have to change too.

The comments need to catch up. The constructor's description of `lastActivity` says only "when was the last network activity", with neither a unit nor a word about 0. The accessor mentions milliseconds but not the missing case, so a caller doing its own subtraction can fall into the same trap. Both should state that 0 means no activity. Something may probably be reading the status text from logs; a consumer that expects a number after `lastActivity:` would now meet "none", which is worth checking, though the number it got before was not usable.

A test should build a status with a last activity of 0 and expect the text to end in `lastActivity:none`, while `lastActivity()` still returns 0. A second should use a time well ahead of the current clock, a minute say, and expect `lastActivity:0 sec ago`. A third should use a time some seconds in the past and check for a non-negative count followed by " sec ago", allowing a little slack because the helper reads the real clock.

@@ -7,6 +7,11 @@
  */
 
 public class TransportStatusImpl implements ITransportStatus {
+
+    /**
+     * Value of the last activity time when there has not been any network activity.
+     */
+    private static final long NO_ACTIVITY = 0;
 
     private final boolean physicallyConnected;
     private final boolean logicallyConnected;
@@ -21,7 +26,8 @@
      *            be used.
      * @param serverName the CRM server name of the other side of the socket
      * @param sendQueue the number of messages waiting to be sent
-     * @param lastActivity when was the last network activity
+     * @param lastActivity when was the last network activity, in milliseconds since the epoch, or 0 when there has not
+     *            been any
      * @param state the state of the TransportManager.
      */
     public TransportStatusImpl(boolean physicallyConnected, boolean logicallyConnected, String serverName, int sendQueue, long lastActivity,
@@ -62,7 +68,10 @@
     }
 
     /**
-     * @return the time of the last network activity, in milliseconds
+     * Gets the time of the last network activity. Check for 0 before using this value to calculate how long ago the
+     * activity was.
+     * 
+     * @return the time of the last network activity, in milliseconds since the epoch, or 0 when there has not been any
      */
     public long lastActivity() {
         return lastActivity;
@@ -87,8 +96,24 @@
         sb.append(" to server:").append(server);
         sb.append(" sendQueue:").append(sendQueue);
         sb.append(" state:").append(state);
-        sb.append(" lastActivity:").append((System.currentTimeMillis() - lastActivity) / 1000).append(" sec ago");
+        sb.append(" lastActivity:").append(describeLastActivity());
 
         return sb.toString();
     }
+
+    /**
+     * Describes how long ago the last network activity was, for use in the text form of this status.
+     * 
+     * @return the age of the last activity in whole seconds, or "none" when there has not been any activity
+     */
+    private String describeLastActivity() {
+        if (lastActivity <= NO_ACTIVITY) {
+            return "none";
+        }
+
+        // The system clock may have been set back since the activity was recorded, never report a negative age.
+        final long elapsedMillis = Math.max(0, System.currentTimeMillis() - lastActivity);
+
+        return (elapsedMillis / 1000) + " sec ago";
+    }
 }
